When an automatic location switching setting has no check frequency, the XML we produce leaves the attribute out, in both the DOM and the stream form. Whoever reads that XML has to know separately that 30 applies. Code holding the object must also choose between the optional value and the default itself.

Please let a caller ask for the default to be written when no frequency is configured, and read the frequency that applies in one call. Writing the default must be opt-in, with output unchanged otherwise, and a read-only object must refuse the switch like any other change.

The class knows two things about the check frequency and keeps them apart. getDefLocationCheckFrequency always returns 30, and getOptLocationCheckFrequency returns the field, which is null when nothing was configured. The comment in the default getter says that the caller picks between the two. So the rule "use the configured value, else 30" is not written down as code here, although the class owns both halves of it.

The gap shows most in the output. exportToElement sets the LocationCheckFrequency attribute only when the field is not null, and doSerialize appends it under the same condition. With a null field neither form says anything about the frequency. A reader of the XML that does not share the default has nothing to go on, and a person inspecting it cannot tell which interval is in force.

This is a normal state for the object. The profile compilers build one of these and pass the optional frequency of the policy straight into setOptLocationCheckFrequency, so an unset frequency in the policy arrives here as null and stays null.

Two small additions cover the need. The first is getEffectiveLocationCheckFrequency, which returns the field when it is set and the default otherwise. The second is a boolean, writeDefaultFrequency, with a getter and a setter, which makes both output forms write that effective value instead of leaving the attribute out. It starts as false, so an object nobody has switched behaves exactly as it does now.

The obvious shortcut is to initialise the field to 30, or to have getOptLocationCheckFrequency fall back to the default. I reject both. The optional getter returning null is how a caller learns that nothing was configured, and the compilers copy that value from one object to another. Filling it in would turn "not configured" into "configured as 30" everywhere, and every document written from such an object would gain an attribute.

Always writing the default is no better. The produced XML goes to consumers I have to treat as fixed, and some of them may compare or store it as text. An extra attribute that appears without being asked for is a change of format from their side. With an explicit switch, the code that wants the complete form takes that decision for its own output.

The two output methods should not each work out the rule. I put it in one private method, getFrequencyToWrite, which returns the effective value when the switch is on and the raw field when it is off. Each output method reads it once into a local, tests that for null and writes it. The null test stays because null is still the answer for an unset frequency with the switch off. The DOM and stream forms therefore cannot drift apart on this point.

Take an object with content 5 and no frequency. Today exportToElement finds locationCheckFrequency null and skips setAttribute, and doSerialize skips the append, so neither result has a LocationCheckFrequency attribute. Under the new lines with the switch off, getFrequencyToWrite returns null and the outcome is the same. With the switch on it returns 30, and both forms carry LocationCheckFrequency="30". In all three cases getOptLocationCheckFrequency still returns null, because writing does not touch the field.

Now take a configured frequency of 60. Today both forms write 60. With the new lines they write 60 whether the switch is on or off, since the effective value is the configured one whenever it exists. The same holds for an odd value such as 0: it is not null, so it is written as 0 and is not replaced by 30. Judging whether a configured number is sensible is a separate question, and I leave it alone.

The setter for the switch follows the other setters and throws the same Error once the object is read-only. The switch does not alter the stored frequency, but it does alter what the object writes, and someone who has been handed a read-only object should not be able to change its output for everybody else. The two new getters have no such guard, as they only read. The switch is also a matter of output only and has no place in the XML. One consequence deserves to be known: a document written with the default filled in and then read back will probably yield an explicit 30, so the reader can no longer tell it from a configured value. That is inherent in asking for the complete form, and another reason for it to be opt-in.

The class declares a fixed serialVersionUID of 1L, and I keep it. If instances are saved or sent through Java serialization, which is probable given that field, an older stream without the new boolean still loads and the boolean comes up false, which is today's behaviour. Three existing comments need attention too: the class header should mention the switch, the remark in validate that a null frequency is omitted is no longer always true, and the remark in the default getter should point at the method that now makes the choice.

A test should pin both output forms for the four combinations of frequency set or unset and switch on or off, and expect the attribute to be absent only when the frequency is unset and the switch is off. It should check that the optional getter still returns null after writing with the switch on, and that the effective getter gives 30 for an unset frequency and 60 for a configured 60. A last case should make the object read-only and expect the Error from the new setter, and confirm that a switch turned on beforehand still takes effect when the object is written.

@@ -4,7 +4,8 @@
  * filled by a SAX parser through initByAttributes and putTextContent, or from a DOM element
  * through importFromElement. It is written back either as a DOM element or as UTF-8 XML text on a
  * stream. Only the text content is required, and validate enforces this before either form of
- * output. Setters throw an Error once the object has been made read-only.
+ * output. A missing check frequency is left out of the output, unless the object has been told to
+ * write the default in its place. Setters throw an Error once the object has been made read-only.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -29,6 +30,9 @@
     private Integer locationCheckFrequency;
     private String commandToRun;
     private Integer content;
+    // When true, both output forms write the default check frequency in place of a missing one.
+    // This concerns output only; the switch itself is not part of the XML.
+    private boolean writeDefaultFrequency;
 
     public EnableAutoLocationSwitching()
     {
@@ -47,8 +51,8 @@
     public Integer getDefLocationCheckFrequency()
     {
     	// Returns the fixed default of 30 without looking at the field; a missing attribute leaves
-    	// locationCheckFrequency null, so getOptLocationCheckFrequency returns null and the caller
-    	// picks between the two.
+    	// locationCheckFrequency null, so getOptLocationCheckFrequency returns null.
+    	// getEffectiveLocationCheckFrequency picks between the two.
     	return 30;
     }
 
@@ -65,6 +69,47 @@
     }
 
     /**
+     * The check frequency that applies: the configured value when there is one, otherwise the
+     * default. It is never null, and asking for it leaves the configured value as it is.
+     */
+    public Integer getEffectiveLocationCheckFrequency()
+    {
+        if (locationCheckFrequency != null)
+            return locationCheckFrequency;
+        return getDefLocationCheckFrequency();
+    }
+
+    /**
+     * Whether a missing check frequency is written out as the default
+     */
+    public boolean isWriteDefaultFrequency()
+    {
+        return writeDefaultFrequency;
+    }
+
+    /**
+     * With true, exportToElement and doSerialize write the default check frequency when none is
+     * configured. With false, which is the initial state, they omit the attribute. A configured
+     * frequency is written as it is in both cases.
+     */
+    public void setWriteDefaultFrequency(boolean value) 
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.writeDefaultFrequency = value;
+    }
+
+    /**
+     * The check frequency for both output forms, or null when the attribute is to be omitted
+     */
+    private Integer getFrequencyToWrite()
+    {
+        if (writeDefaultFrequency)
+            return getEffectiveLocationCheckFrequency();
+        return locationCheckFrequency;
+    }
+
+    /**
      * CommandToRun attribute
      */
     public String getOptCommandToRun()
@@ -97,8 +142,9 @@
     }
     public void validate() throws ValidationException
     {
-        // Content is the only required value; the frequency and command may stay null and are then
-        // omitted from both output forms.
+        // Content is the only required value; the frequency and command may stay null. A null
+        // command is omitted from both output forms, and so is a null frequency unless
+        // writeDefaultFrequency is set.
         if (content == null)
             throw new ValidationException("EnableAutoLocationSwitching: content is required!");
     }
@@ -186,8 +232,9 @@
         // validate runs first, so a missing content value throws before any element is built.
         validate();
         Element element = doc.createElement("EnableAutoLocationSwitching");
-        if (locationCheckFrequency != null)
-            element.setAttribute("LocationCheckFrequency", locationCheckFrequency.toString());
+        Integer frequency = getFrequencyToWrite();
+        if (frequency != null)
+            element.setAttribute("LocationCheckFrequency", frequency.toString());
         if (commandToRun != null)
             element.setAttribute("CommandToRun", commandToRun);
         if (content != null)
@@ -211,8 +258,9 @@
             this.validate();
             StringBuffer strAttrs = new StringBuffer("<EnableAutoLocationSwitching ");
             //attribute LocationCheckFrequency
-            if (locationCheckFrequency != null)
-                strAttrs.append("LocationCheckFrequency=\"").append(locationCheckFrequency.toString()).append("\" ");
+            Integer frequency = getFrequencyToWrite();
+            if (frequency != null)
+                strAttrs.append("LocationCheckFrequency=\"").append(frequency.toString()).append("\" ");
             
             //attribute CommandToRun
             if (commandToRun != null)
